In the all-videos grid, the day headers ("Today", "Yesterday" and so on) do nothing useful. Selecting every video from one day means tapping each tile in turn. Worse, a tap on a header or on one of the blank padding cells outside selection mode goes down the play path even though that cell has no file. A long press on a header starts selection with only the header itself marked.

A long press on a day header should select that whole day and open the selection panel. In selection mode, a tap on a header should select or clear the whole day. Taps on padding cells should be ignored.

The grid is one flat list of MediaItem built in loadFiles. Each group starts with a header item made as new MediaItem(null, false, header.label), so it has no file and the day label as its title. The header's files follow it, newest first. Two padding items made with an empty title close the list. The span lookup relies on the title being non-null to give headers and padding a full row. The click handlers rely on nothing like that. onItemClick, outside selection mode, shows the interstitial and then calls VideoPlayActivity.start with item.file.getPath(), which throws for a header or padding item because file is null. In selection mode, it flips item.selected on the header itself. onItemLongPress also sets selected on the header and opens the panel, so a header can be "selected" while none of its videos are.

The need is plain from the data layout. Headers already mark the day boundaries, so they are the obvious handle for selecting a day. A group's extent can be read straight from the flat list: it runs from the position after the header up to the next item whose file is null. That item is either the next header or the first padding entry. Because loadFiles always appends the padding, the last group is closed the same way, and the walk never has to rely on the list size alone. I still bound it by adapter.items.size() for safety.

I want a small static test, isDayHeader, that tells a header from padding: file null and a non-empty title. Padding has an empty title, so taps on it are simply ignored. On top of that sits setGroupSelected(headerPosition, selected), which sets the flag on every file in the group and redraws only that range with notifyItemRangeChanged. That matches how single-item toggles redraw just their own position today. It then calls updateSelectionPanel so the panel's count follows. toggleGroup checks whether every file in the group is already selected. If so it clears them, and otherwise it selects them all. That is the usual behaviour for a group checkbox and needs no extra state.

For the long press I considered building a second copy of the panel-opening code inside the header branch. Instead I move the existing block, from SelectionFragment.newInstance through addNoAnim, into a private openSelectionPanel method on the anonymous adapter itself. Keeping it inside the adapter subclass means addNoAnim, the actionListener wiring and the local MainActivity variable resolve exactly as they do now. Both the file and the header long-press paths then call it. For a file the order stays the same: flag the item, setSelectionMode(true), then open the panel. For a header it becomes: select the group, setSelectionMode(true), open the panel. Once selection mode is on, a long press on a header toggles the group, just as later long presses on files only toggle like taps.

Outside selection mode a tap on a header does nothing. Playing a header makes no sense, and starting selection on a plain tap would differ from how files behave. Any file-less item returns early from onItemClick before the ad is requested, so padding and headers no longer reach item.file.getPath(). A caller would notice this: the interstitial no longer appears for such taps. The header item's own selected flag is never touched by the new paths. That is better than today, where adapter.getSelectedFiles() could probably see a flagged header with no file.

One edge case is ordering with the panel on the first long press. setGroupSelected calls updateSelectionPanel before the new panel exists, and at that point selectionPanel is null, an older removed panel that the isAdded guard skips, or, after a CLOSE action, an older panel that is still added and receives the update. The new panel probably reads the selection when it starts, the same way the existing file long-press path works, because that path also flags the item before adding the panel. Another case is a header whose group is empty. loadFiles never emits one, since it skips empty groups. If one did appear, the range would be empty, nothing is redrawn and only the panel refresh runs.

An example, for the list [header "Today", f1, f2, header "Yesterday", f3, padding, padding]. Today a long press on position 0 sets selected on the header, turns on selection mode and opens the panel with no video chosen. A tap on position 3 outside selection mode shows the ad and then fails on the null file. With the new handling, a long press on position 0 sets f1 and f2 selected, redraws positions 1 and 2, and opens the panel. A tap on position 3 then selects f3. A second tap there finds f3 all selected and clears it. A tap on position 5, padding, does nothing in either mode.

Other places only need their comments mended. The class comment should mention header selection. The padding comment should say that those entries also end the last day's group and ignore taps, since the group walk now relies on that. handleAction, VideoMenuClickListener's use of selectionPanel and the span lookup are untouched.

A test should pin down several things. A long press on a header outside selection mode selects exactly the files between that header and the next file-less item, and nothing past it. A repeated header tap in selection mode alternates between all-selected and none-selected, and a partly selected group becomes fully selected. Padding taps and header taps outside selection mode never call the player.

@@ -1,6 +1,8 @@
 /*
  * Shows every video file as a four-column grid grouped under relative-day headers, with tap to
- * play and long-press multi-select. loadFiles scans on a background thread and builds one flat
+ * play and long-press multi-select. A long press on a day header selects that whole day, and in
+ * selection mode a tap on it selects or clears the day. loadFiles scans on a background thread
+ * and builds one flat
  * list in which each header item is followed by its files. It posts that list through
  * FileListUpdater, which waits until 400 ms after lastLoadTime before FileListAnimator fades it
  * in. Panel actions come back into handleAction. The adapter's selection flags and selectionPanel
@@ -127,6 +129,47 @@
         }
     }
 
+    /**
+     * A day header carries its label as a non-empty title and has no file. The padding items at
+     * the end of the list also have no file but an empty title, so they are not headers.
+     */
+    public static boolean isDayHeader(MediaItem item) {
+        return item.file == null && item.title != null && !item.title.isEmpty();
+    }
+
+    /**
+     * Sets the flag of every file in the day group under the header at headerPosition. The group
+     * runs until the next item without a file, which is the next header or the end padding. Only
+     * the group's rows are redrawn, and the panel gets the new selection.
+     */
+    public void setGroupSelected(int headerPosition, boolean selected) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < adapter.items.size() && adapter.items.get(end).file != null) {
+            adapter.items.get(end).selected = selected;
+            end++;
+        }
+        if (end > start) {
+            adapter.notifyItemRangeChanged(start, end - start, null);
+        }
+        updateSelectionPanel();
+    }
+
+    /**
+     * Clears the day group under the header at headerPosition when all of its files are selected,
+     * and selects all of them otherwise.
+     */
+    public void toggleGroup(int headerPosition) {
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < adapter.items.size() && adapter.items.get(i).file != null; i++) {
+            if (!adapter.items.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        setGroupSelected(headerPosition, !allSelected);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.recycler_view;
@@ -155,6 +198,14 @@
         adapter = new ImageListAdapter(activity, new ArrayList<>()) {
             @Override
             public void onItemClick(int position, MediaItem item) {
+                // Items without a file never reach the player. In selection mode a tap on a day
+                // header toggles its whole day; padding taps are ignored.
+                if (item.file == null) {
+                    if (selectionMode && FileListFragment.isDayHeader(item)) {
+                        FileListFragment.this.toggleGroup(position);
+                    }
+                    return;
+                }
                 // Outside selection mode, a tap first shows the native interstitial and opens the
                 // player with the file path only after the ad is closed.
                 if (!selectionMode) {
@@ -175,28 +226,50 @@
 
             @Override
             public void onItemLongPress(int position, MediaItem item) {
+                // A long press on a day header selects its whole day, turning on selection mode
+                // and adding the panel first time, and toggles the day later. Padding does nothing.
+                if (item.file == null) {
+                    if (FileListFragment.isDayHeader(item)) {
+                        if (!selectionMode) {
+                            FileListFragment.this.setGroupSelected(position, true);
+                            setSelectionMode(true);
+                            openSelectionPanel();
+                        } else {
+                            FileListFragment.this.toggleGroup(position);
+                        }
+                    }
+                    return;
+                }
                 // The first long press selects the pressed item, turns on selection mode and adds
                 // a new panel whose results go to handleAction. Later long presses only toggle the
                 // item, like taps.
                 if (!selectionMode) {
                     item.selected = true;
                     setSelectionMode(true);
-                    FileListFragment fragment = FileListFragment.this;
-                    MainActivity activity = fragment.activity;
-                    SelectionFragment panel = SelectionFragment.newInstance();
-                    panel.actionListener = new ResultCallback() {
-                        @Override
-                        public void onResult(Object result) {
-                            FileListFragment.this.handleAction((SelectAction) result);
-                        }
-                    };
-                    fragment.selectionPanel = panel;
-                    addNoAnim(activity, panel);
+                    openSelectionPanel();
                 } else {
                     item.selected = !item.selected;
                     notifyItemRangeChanged(position, 1, null);
                     FileListFragment.this.updateSelectionPanel();
                 }
+            }
+
+            /**
+             * Adds a new selection panel whose results go to handleAction and keeps it as the
+             * fragment's selectionPanel.
+             */
+            private void openSelectionPanel() {
+                FileListFragment fragment = FileListFragment.this;
+                MainActivity activity = fragment.activity;
+                SelectionFragment panel = SelectionFragment.newInstance();
+                panel.actionListener = new ResultCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        FileListFragment.this.handleAction((SelectAction) result);
+                    }
+                };
+                fragment.selectionPanel = panel;
+                addNoAnim(activity, panel);
             }
         };
 
@@ -263,7 +336,8 @@
                 }
             }
 
-            // Two empty entries pad the end of the grid
+            // Two empty entries pad the end of the grid. Having no file, they also end the last
+            // day's group for header selection, and taps on them are ignored.
             ret.add(new MediaItem(null, false, ""));
             ret.add(new MediaItem(null, false, ""));
             // Sends the list to the main thread, where FileListUpdater holds the fade-in until 400
